The zoom helper spells out the same pieces of work in several places. The check that a picture and the view both have a size is written once when fitting the picture and again, in a different form, when clamping it. Combining the fit with the user's zoom appears twice in the clamping routine. Stopping the double-tap animation is repeated in two places. If these copies drift apart, the fit and the clamp could disagree about when they apply. Each of these should be expressed once, and zoom, drag, fit and click behaviour must stay exactly as they are.

The attacher keeps two matrices: mBaseMatrix fits the picture into the view, and mSuppMatrix holds the user's zoom and pan. Two routines build on them. updateBaseMatrix refits the picture. applyMatrix clamps the picture to the view edges and hands the combined matrix to the ImageView. Both routines first need to know whether there is anything to measure: a drawable with a positive intrinsic width and height, inside a view whose padded width and height are positive.

They ask that question in different ways. updateBaseMatrix reads the drawable into d, derives dw and dh using null-safe ternaries, and returns early when any of the four values is not positive. applyMatrix writes the same four conditions as one positive conjunction around its clamping block and reads the intrinsic size again inside that block. The two checks agree today, but someone who changes one, for example to also reject a drawable that has bounds but no intrinsic size, could easily miss the other. Then the fit and the clamp would disagree about when they run.

applyMatrix also composes base-then-user twice, with a set followed by a postConcat each time. The first composition is for mapping the picture rectangle. The second comes after the clamp has shifted mSuppMatrix. The second one is needed, because the clamp changes the user matrix, but writing the two lines out twice hides that the reason is the clamp and not an accident of copying. Likewise, both update() and zoomTo() open with the same null-guarded cancel of mZoomAnim.

I plan to pull each of these into one small private helper. loadContentRect does the single size check and, when it passes, fills mRect with the drawable's intrinsic bounds and returns true. composeDrawMatrix sets mDrawMatrix to the base, post-concatenates the user matrix and returns mDrawMatrix, so a caller can chain mapRect onto it or pass it straight to setImageMatrix. cancelZoom wraps the guarded cancel. None of these is visible outside the class. The public surface, which is the constructor, update(), setOnClickListener and the two listener callbacks onTouch and onLayoutChange, is unchanged, so PhotoView calling update() and the activity constructing the attacher, calling update() and setting a click listener keep working as they do now.

I could have made the helper a plain boolean check and let each caller read the drawable size itself. But both callers need the intrinsic bounds as a rectangle right after the check: updateBaseMatrix as the source for setRectToRect, and applyMatrix as the rectangle it maps. Filling mRect inside the check removes the second reading of the drawable as well. It also lets updateBaseMatrix drop its temporary new RectF for the source, since setRectToRect only reads the source and keeps no reference to it. Its destination rectangle stays a fresh RectF built from viewWidth() and viewHeight().

Reusing mRect in updateBaseMatrix needs one check. applyMatrix must never map a stale rectangle. It only maps mRect inside the branch where loadContentRect has just returned true, and a true return always means mRect was set on that same call. So whatever updateBaseMatrix left in mRect is always overwritten before it is read. Since both scratch fields now have more than one writer, I am adding a short comment on each saying who fills it.

The ordering in applyMatrix has to stay the same. The first composeDrawMatrix call maps mRect onto screen coordinates. boundDelta then computes the horizontal and vertical corrections from that mapped rectangle and posts them onto mSuppMatrix. The second composeDrawMatrix call rebuilds from the corrected user matrix and goes to setImageMatrix. The final set-and-post still runs whether or not the clamp branch ran, as it does now. That means a view with no drawable still gets base times user, which is identity times whatever the user matrix holds, exactly as before. Passing mDrawMatrix itself to setImageMatrix is also what happens today.

First example: a 400 by 200 picture in a 1000 by 1000 area right after update(). loadContentRect sets mRect to 0,0,400,200 and returns true. setRectToRect with CENTER produces a scale of 2.5 and a y offset of 250. In applyMatrix the mapped rectangle is 0 to 1000 across and 250 to 750 down. boundDelta gives (1000 − 1000) / 2 − 0 = 0 horizontally and (1000 − 500) / 2 − 250 = 0 vertically, so nothing shifts. The old code reaches the same numbers through dw = 400, dh = 200 and its own inline rectangle.

Second example: the same picture zoomed by the user to scale 2 and then dragged so that its left edge sits at 30. The combined width is 2000, which is larger than the view, and start is positive, so boundDelta returns −30 and the user matrix is shifted left by 30. This happens in both versions, because boundDelta and its inputs are untouched. Only the way mRect gets its 0,0,400,200 before mapping is different.

There are a few edge cases. A drawable whose intrinsic width or height is −1, as colour drawables report, fails the check in both places. The base stays identity, which the updateBaseMatrix comment already promises, and no clamp is applied, exactly as now. A view that has not been laid out yet has zero width, so the same early exit applies, and onLayoutChange refits once a size arrives. onTouch keeps its own narrower check for a null drawable. I am leaving that one alone deliberately, because it decides only whether the scale detector also sees events when there is no picture. Tightening it to the size check would change which events get scaled.

cancelZoom changes nothing about timing. update() still cancels before resetting mSuppMatrix, so a running double-tap animation cannot keep scaling the fresh matrix, and zoomTo still cancels before it reads the start scale. The existing comment in update() still describes what happens there, so it can stay as it is. The new helper carries its own short explanation.

A test should pin down that the image matrix is identical before and after this change for a few fixed cases. Those are the 400 by 200 in 1000 by 1000 fit, a zoomed drag past the left edge that gets pulled back by −30, and a view with no drawable where the matrix is just the user matrix. It should also check that calling update() in the middle of a double-tap animation leaves the scale at 1, and that a zero-sized view followed by a layout change refits correctly.

@@ -34,7 +34,9 @@
     private final Matrix mBaseMatrix = new Matrix();
     /** 用户的缩放和拖动 */
     private final Matrix mSuppMatrix = new Matrix();
+    /** Scratch for base then user, rebuilt by composeDrawMatrix before every use. */
     private final Matrix mDrawMatrix = new Matrix();
+    /** Scratch for the drawable bounds, filled by loadContentRect and then mapped in place. */
     private final RectF mRect = new RectF();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
@@ -129,7 +131,7 @@
     public void update() {
         // Stops a running double-tap animation, which would otherwise keep scaling the freshly
         // reset matrix.
-        if (mZoomAnim != null) mZoomAnim.cancel();
+        cancelZoom();
         mSuppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -162,8 +164,16 @@
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) update();
     }
 
+    /**
+     * Stops a running double-tap animation where it is, so the next change starts from the
+     * current scale.
+     */
+    private void cancelZoom() {
+        if (mZoomAnim != null) mZoomAnim.cancel();
+    }
+
     private void zoomTo(final float target, final float focusX, final float focusY) {
-        if (mZoomAnim != null) mZoomAnim.cancel();
+        cancelZoom();
         final float start = getScale();
         mZoomAnim = ValueAnimator.ofFloat(start, target);
         mZoomAnim.setDuration(200);
@@ -197,18 +207,36 @@
     }
 
     /**
+     * Puts the drawable's intrinsic bounds in mRect and tells whether both the picture and the
+     * view have a size, the one condition for fitting and for clamping.
+     */
+    private boolean loadContentRect() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || viewWidth() <= 0 || viewHeight() <= 0) return false;
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return true;
+    }
+
+    /**
+     * Base fit followed by the user zoom, the matrix the view draws with.
+     */
+    private Matrix composeDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        return mDrawMatrix;
+    }
+
+    /**
      * Leaves the base as identity while the drawable or view has no size, e.g. before first
      * layout. The layout listener refits once a size arrives.
      */
     private void updateBaseMatrix() {
         mBaseMatrix.reset();
-        Drawable d = mImageView.getDrawable();
-        int dw = d == null ? 0 : d.getIntrinsicWidth();
-        int dh = d == null ? 0 : d.getIntrinsicHeight();
-        if (dw <= 0 || dh <= 0 || viewWidth() <= 0 || viewHeight() <= 0) return;
+        if (!loadContentRect()) return;
         // CENTER keeps the aspect ratio: a 400x200 picture in a 1000x1000 area scales by 2.5 to
         // 1000x500 and sits at y 250.
-        mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, viewWidth(), viewHeight()),
+        mBaseMatrix.setRectToRect(mRect, new RectF(0, 0, viewWidth(), viewHeight()),
                 Matrix.ScaleToFit.CENTER);
     }
 
@@ -216,20 +244,15 @@
      * 限制边界后把矩阵设置给ImageView
      */
     private void applyMatrix() {
-        Drawable d = mImageView.getDrawable();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
-                && viewWidth() > 0 && viewHeight() > 0) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
+        if (loadContentRect()) {
+            // Mapped in place, mRect becomes where the picture lands on screen.
+            composeDrawMatrix().mapRect(mRect);
             // Corrects the user matrix itself, so the clamp carries into later gestures.
             mSuppMatrix.postTranslate(boundDelta(mRect.left, mRect.right, viewWidth()),
                     boundDelta(mRect.top, mRect.bottom, viewHeight()));
         }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        mImageView.setImageMatrix(mDrawMatrix);
+        // Composed again because the clamp above may have moved the user matrix.
+        mImageView.setImageMatrix(composeDrawMatrix());
     }
 
     /**
